The delete tests only cover the confirmed path in the HDF-EOS5 sample file. Several cases go unchecked. Declining the confirmation should leave the object in place. A refusal in the HDF-EOS2 file should leave its tree untouched. In a plain HDF5 file, deleting several selected groups at once should work.

The node lookup these tests rely on also has a flaw: a misspelt name silently resolves to the parent, so a check can pass while aiming at the wrong object. A misspelt name should fail the test instead, and that behaviour should itself be tested.

The tests drive the tree's popup menu and find their targets by walking names from the root with `node`. Its comment admits the weakness: a name with no matching child is skipped, and the walk stays where it is. So `names(f, "HDFEOS", "GRID")` today answers "ADDITIONAL,GRIDS,SWATHS,ZAS", the children of HDFEOS, as if GRID were never written. A right-click on a misspelt field would land on its group. For Delete that is the worst possible target, and the test would still pass whenever the expected text happens to match.

Before adding more delete coverage, I want `node` to be strict. The new walk looks for the child with the name. When none matches, it throws an AssertionError that names the missing object and the node it was sought under. Among equal names the first child still wins, as before. The same example now fails with "no object GRID under HDFEOS". The parent's text comes from its user object, the same text `names` already prints for each child, so HDFEOS reads as HDFEOS.

This has to be safe for the existing tests, so I check every lookup in them. They all name objects that exist at that moment. Grid1's parent GRIDS is still there after the delete. Za1 and Ozone exist when the delete is refused. Obs exists in the plain file. "HDFEOS", "t" exists after reopening. UTMGrid and Temperature exist in the HDF-EOS2 file, and Notes exists in the HDF-EOS5 file once it is added. `rightClick` builds its TreePath on the test thread before switching, so a wrong name fails there directly. Inside `onEdt` the error would probably be rethrown by the base class helper; I avoid relying on that in the new selection helper.

The missing delete cases come next. The confirmation is only ever answered "Yes". A test that answers "No" pins down that declining changes nothing. Grid1 is still the only child of GRIDS in the live tree, so the result is "Grid1" rather than the "" the confirmed test expects, and it is still "Grid1" after reopening read-only. The reopening step matters because `reopen` closes and reopens the file, so an object removed from the file but redrawn in the tree would be caught. I assume the option pane offers a "No" button, since `answer("Yes")` already picks a button by its text on the same confirmation.

The HDF-EOS2 refusal currently checks only the message text. "Unsupported operation: cannot delete HDF4 object." could in principle come after damage was done, and nothing would notice. The creation test further down shows the root of test.hdf as "UTMGrid,ISINGrid,Swath1,Station,g,i" after g and i are added. Before any addition it is therefore "UTMGrid,ISINGrid,Swath1,Station", which I assert both in the live tree and after reopening. To do that, the file needs a local variable instead of the inline `openWritable` call.

Plain HDF5 files currently appear only in the New group test, and there the deletion path is never exercised. I want a plain file with three root groups: two are selected together and deleted, and the third remains. I name them Cal, Obs and Raw and create them in that order. The creation test shows reopening lists objects in the order the file gives (d, g, i), and these names keep the live tree and the reopened tree in agreement. After selecting Cal and Obs and deleting from the menu on Obs, the expected result is "Raw" in the tree and after reopening.

This relies on the right-click leaving a multi-selection intact and on one confirmation covering the whole selection. The existing root-plus-SWATHS test already depends on both: it answers "Yes" once, and the refusal names the root rather than SWATHS. So this is probably how the viewer behaves.

Building that plain file would copy the setup of `newGroupInAPlainHdf5GroupWantsAName`, so I move it into a helper. The helper takes a file name and a list of root groups, creates the file in the temporary folder with FILE_CREATE_DELETE, adds each group under the root, closes the file and returns its path. The existing test calls it with "plain.h5" and "Obs" and does exactly what it did before. The comment about FILE_CREATE_DELETE moves with the code.

Selecting several nodes at once also appears twice now, so it becomes a helper as well. It takes each object's names as a string array, builds the TreePaths on the test thread (as `rightClick` does) and sets them in one `setSelectionPaths` call on the event thread. Building the paths first means a misspelt name fails on the test thread rather than inside the Callable. The root is an empty array, which `node` already resolves to the root. The existing refusal test keeps its meaning: root plus HDFEOS/SWATHS selected, then Delete on SWATHS.

Another way to get strictness is to leave `node` as it is and compare the found node's name in each test. That leaves every other call unchecked, though, and the silent fallback would stay available to trip over. A separate strict lookup beside the lenient one would let the two drift apart. No test wants the fallback, so changing `node` itself is the simpler choice, and I update its comment to say a missing name fails.

The strict lookup needs its own test, or a later loosening would go unnoticed. It opens test.he5, asks for the children of "HDFEOS", "GRID", and expects the AssertionError with the exact message "no object GRID under HDFEOS". If the call returns instead, the test fails with the text it returned. That needs `fail`, so I add the static import from org.junit.Assert next to the others.

One edge case is a name that matches a child further down the list: the loop stops at the first match, and a null check guards the throw. The other is an empty names array: the loop never runs and the root comes back, just as `rightClick(f)` expects for the Delete and Rename disabled checks. Nothing about menu items, dialogs or message texts changes, and every existing assertion stays as it is.

In summary, the new tests pin down four things: declining a delete keeps the object in the tree and the file; an HDF-EOS2 refusal leaves the root listing intact; a multi-selection delete in a plain HDF5 file removes exactly the selected groups; and a misspelt name now fails instead of quietly retargeting the parent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -152,15 +153,18 @@
 
     private static DefaultMutableTreeNode node(FileFormat f, String... names) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) f.getRootNode();
-        // A name with no matching child is skipped and the walk stays where it is, so a wrong name
-        // resolves to the last matched ancestor instead of failing; among equal names the first
-        // child wins.
-        for (String name : names)
-            for (int i = 0; i < node.getChildCount(); i++)
-                if (((HObject) ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject()).getName().equals(name)) {
-                    node = (DefaultMutableTreeNode) node.getChildAt(i);
-                    break;
-                }
+        // A name with no matching child fails the test with AssertionError, naming the object
+        // sought and the node it was sought under, instead of resolving to the last matched
+        // ancestor; among equal names the first child wins.
+        for (String name : names) {
+            DefaultMutableTreeNode child = null;
+            for (int i = 0; i < node.getChildCount() && child == null; i++)
+                if (((HObject) ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject()).getName().equals(name))
+                    child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (child == null)
+                throw new AssertionError("no object " + name + " under " + node.getUserObject());
+            node = child;
+        }
         return node;
     }
 
@@ -184,6 +188,34 @@
         });
     }
 
+    /** Creates the plain HDF5 file name in the temporary folder with the groups at its root; returns its path. */
+    private String plainFile(String name, String... groups) throws Exception {
+        String path = new File(tmp.getRoot(), name).getPath();
+        // FILE_CREATE_DELETE replaces any file at the path; the groups are created through the
+        // HDF5 format object, in the order given, before the viewer opens the file.
+        FileFormat h5 = FileFormat.getFileFormat("HDF5").createFile(path, FileFormat.FILE_CREATE_DELETE);
+        h5.open();
+        Group root = (Group) ((DefaultMutableTreeNode) h5.getRootNode()).getUserObject();
+        for (String group : groups)
+            h5.createGroup(group, root);
+        h5.close();
+        return path;
+    }
+
+    /** Selects the objects at the paths of names together, as control-clicks would; an empty path is the root. */
+    private void selectTogether(FileFormat f, String[]... paths) throws Exception {
+        // The tree paths are built before switching threads, so a wrong name fails here.
+        final TreePath[] selection = new TreePath[paths.length];
+        for (int i = 0; i < paths.length; i++)
+            selection[i] = new TreePath(node(f, paths[i]).getPath());
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                treeView.getTree().setSelectionPaths(selection);
+                return null;
+            }
+        });
+    }
+
     @Test
     public void deleteRemovesTheObjectFromTheTreeAndTheFile() throws Exception {
         FileFormat f = openWritable("test.he5");
@@ -195,10 +227,36 @@
     }
 
     @Test
+    public void deleteAnsweredNoKeepsTheObjectInTheTreeAndTheFile() throws Exception {
+        FileFormat f = openWritable("test.he5");
+        // Answering No declines the confirmation, so Grid1 stays under GRIDS.
+        choose(f, "Cut object", "HDFEOS", "GRIDS", "Grid1");
+        answer("No");
+        assertEquals("Grid1", names(f, "HDFEOS", "GRIDS"));
+        assertEquals("Grid1", names(reopen(f), "HDFEOS", "GRIDS"));
+    }
+
+    @Test
+    public void deleteInAPlainHdf5FileRemovesEverySelectedGroup() throws Exception {
+        FileFormat f = treeView.openFile(plainFile("plain.h5", "Cal", "Obs", "Raw"), FileFormat.WRITE);
+        // Cal and Obs are selected together and Delete is chosen on Obs; one confirmation covers
+        // the selection, and Raw, left out of it, remains.
+        selectTogether(f, new String[] {"Cal"}, new String[] {"Obs"});
+        choose(f, "Cut object", "Obs");
+        answer("Yes");
+        assertEquals("Raw", names(f));
+        assertEquals("Raw", names(reopen(f)));
+    }
+
+    @Test
     public void deleteIsRefusedInHdfEos2FilesForRootsAndForObjectsInAView() throws Exception {
         // In the HDF-EOS2 file deletion is refused with a message, before any confirmation.
-        choose(openWritable("test.hdf"), "Cut object", "Swath1");
+        FileFormat hdf = openWritable("test.hdf");
+        choose(hdf, "Cut object", "Swath1");
         refused("Unsupported operation: cannot delete HDF4 object.");
+        // The refusal leaves the objects at the root of the HDF-EOS2 file as they were.
+        assertEquals("UTMGrid,ISINGrid,Swath1,Station", names(hdf));
+        assertEquals("UTMGrid,ISINGrid,Swath1,Station", names(reopen(hdf)));
 
         final FileFormat f = openWritable("test.he5");
         // Right-clicking with no names targets the root, where Delete is disabled.
@@ -213,14 +271,7 @@
         assertEquals("Ozone", names(f, "HDFEOS", "ZAS", "Za1"));
 
         // the root together with a group (control-click), then Delete on the group
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                // Both paths are selected in one call, as a control-click would select them.
-                treeView.getTree().setSelectionPaths(new TreePath[] {new TreePath(node(f).getPath()),
-                        new TreePath(node(f, "HDFEOS", "SWATHS").getPath())});
-                return null;
-            }
-        });
+        selectTogether(f, new String[0], new String[] {"HDFEOS", "SWATHS"});
         choose(f, "Cut object", "HDFEOS", "SWATHS");
         answer("Yes");
         refused("Unsupported operation: cannot delete the file root.");
@@ -299,14 +350,7 @@
 
     @Test
     public void newGroupInAPlainHdf5GroupWantsAName() throws Exception {
-        String path = new File(tmp.getRoot(), "plain.h5").getPath();
-        // FILE_CREATE_DELETE replaces any file at the path; the group Obs is created through the
-        // HDF5 format object before the viewer opens the file.
-        FileFormat h5 = FileFormat.getFileFormat("HDF5").createFile(path, FileFormat.FILE_CREATE_DELETE);
-        h5.open();
-        h5.createGroup("Obs", (Group) ((DefaultMutableTreeNode) h5.getRootNode()).getUserObject());
-        h5.close();
-        FileFormat f = treeView.openFile(path, FileFormat.WRITE);
+        FileFormat f = treeView.openFile(plainFile("plain.h5", "Obs"), FileFormat.WRITE);
         choose(f, "Add group", "Obs");
         // A name of one space is refused with "Enter a name."; after closing that message the New
         // group dialog is filled again, with g.
@@ -361,4 +405,17 @@
         assertTrue(groups, groups.contains(",g,"));
         assertTrue(datasets);
     }
+
+    @Test
+    public void aMisspeltNameFailsInsteadOfTargetingItsParent() throws Exception {
+        FileFormat f = openWritable("test.he5");
+        String shown;
+        try {
+            shown = names(f, "HDFEOS", "GRID");
+        } catch (AssertionError e) {
+            assertEquals("no object GRID under HDFEOS", e.getMessage());
+            return;
+        }
+        fail("GRID resolved to an object holding " + shown);
+    }
 }
